The defaults of a floor plan are hard to read and easy to get wrong. The values sit in one very long constructor call behind bare bit numbers, and comments in two constructors repeat them in prose. The no-argument constructor reaches them by passing filler arguments and a magic mask. Anyone changing the default width has to find every mention, and a missed one leaves a comment that lies. Please have each default and each mask bit stated in one place and keep the constructors together. Every constructor must keep its signature and produce the same plans as today.

The mask constructor packs six conditionals into one line. Each tests a bare number, from 1 up to 0x20, and picks either a literal default or the argument. Because that line is so hard to read, a comment above it lists the bits and then the defaults in parameter order. The reader has to pair up two lists by counting, and then check the result against the expression.

The no-argument constructor makes this worse. It calls the mask constructor with 0, null, 0.0, 0.0, null, 0 and a mask of 63, so the six leading values look like defaults but are all discarded. The 0.0 passed for width is the most misleading, since the real result is 30.0. Its comment therefore has to spell out the effective values, which makes a second prose copy of the same facts.

The cause is that the defaults have no home of their own. The literals live inside the conditional expressions, so the only way to reuse them is to go through the mask, and the only way to explain them is to repeat them. If somebody makes the default depth 25.0, the code needs one correction and the two comments need two more, and nothing fails if those are forgotten.

I want one named constant per default and one per bit, declared at the top of the class. The mask constructor then reads as one short line per parameter, where the bit, the default and the argument all carry the same name. With that, the comment no longer has to list values. It only needs to say what a set bit means, and that belongs beside the bit constants.

For the no-argument constructor I considered keeping the trip through the mask and only naming the combined value. That would remove the 63 but leave the filler arguments, which are the confusing part. Passing the six default constants straight to the six-parameter constructor is simpler: what is written is what the plan gets. It also drops the dependency on every bit being set, so a wrong mask can no longer spoil an empty plan.

The results stay equal. Today `new Plan()` goes through mask 63, every test is true, and the plan gets id 0, an empty name, width 30.0, depth 20.0, an empty list and 0 seats. Under the new lines the same six values arrive directly. For a partial case, take id 7, name "Hall", width 0.0, depth 12.5, null items, 80 seats and mask 20. Bits 4 and 0x10 are set, so today width becomes 30.0 and items becomes the empty list, while 7, "Hall", 12.5 and 80 pass through. With `WIDTH_BIT` as 1 << 2 and `ITEMS_BIT` as 1 << 4 the outcome is identical.

The mask values are a contract with whoever calls that constructor, so they must not move. Writing them as shifts from 1 << 0 to 1 << 5 gives exactly 1, 2, 4, 8, 0x10 and 0x20, and makes the parameter order plain. Bits above 0x20 are ignored today and remain ignored. A null argument whose bit is clear is still handed on untouched, so whatever the six-parameter constructor does with it does not change. The signatures stay too, including the raw `List` parameter. `PlanEnvelope` takes a ready-made `Plan` and hashes it when it is present, so equal field values are all it needs from this work.

The items default deserves some care, because it becomes a shared static reference instead of a call made on each construction. `CollectionsKt.emptyList()` returns an immutable list, so sharing it between plans is safe. The typed constant also fits the conditional next to the raw argument just as the call does now. The new constants are private and static, and Gson skips static fields by default, just as it must already do for `$stable`. If some part of the program builds its Gson with other modifier rules, that would still have to be checked, but it would probably have met `$stable` already.

Two further things follow. The class comment says that the no-argument constructor sets every bit, which stops being true, so it has to describe the new arrangement. The no-argument constructor also sits far from its siblings, between `hashCode` and `toString`. I would move it up beside them, since the three constructors are now best read together. Its remark about keys missing from the JSON is still useful and goes with it, without the list of values.

A test should pin the defaults by literal value, not by comparing two constructors that now share constants. It should check that `new Plan()` has width 30.0, depth 20.0, an empty name, no items and 0 seats, and that it equals a plan built with mask 63 and arbitrary arguments. Then one case per single bit, with distinctive arguments elsewhere, would catch any swapped pair of bit and parameter. Parsing an empty JSON object with Gson and expecting the same plan would cover the path that relies on the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable floor plan that Gson can map, with width and depth under the JSON keys width_m and
  * depth_m, plus its items and a seat total. Equality and hashing cover all six fields, including
- * id, which has no getter. The mask constructor fills in defaults bit by bit, and the no-argument
- * constructor sets every bit.
+ * id, which has no getter. Each default is stated once, in the DEFAULT_ constants: the mask
+ * constructor picks among them bit by bit, and the no-argument constructor takes them all.
  */
 package com.dalrelia.eventry.ui.venue;
 
@@ -15,6 +15,24 @@
 
 public final class Plan {
 	public static final int $stable = 8;
+
+	// Bits of the mask constructor, in parameter order. A set bit means that the argument passed
+	// for that parameter is ignored and its default is used. Callers rely on these values.
+	private static final int ID_BIT = 1 << 0;
+	private static final int NAME_BIT = 1 << 1;
+	private static final int WIDTH_BIT = 1 << 2;
+	private static final int DEPTH_BIT = 1 << 3;
+	private static final int ITEMS_BIT = 1 << 4;
+	private static final int SEATS_BIT = 1 << 5;
+
+	// Defaults shared by the mask constructor and the no-argument constructor.
+	private static final int DEFAULT_ID = 0;
+	private static final String DEFAULT_NAME = "";
+	private static final double DEFAULT_WIDTH = 30.0;
+	private static final double DEFAULT_DEPTH = 20.0;
+	private static final List<PlanItem> DEFAULT_ITEMS = CollectionsKt.emptyList();
+	private static final int DEFAULT_SEATS = 0;
+
 	private final int id;
 	private final String name;
 	@SerializedName("width_m")
@@ -25,9 +43,14 @@
 	private final int seats;
 
 	public Plan(int id, String name, double width, double depth, List items, int seats, int $mask, DefaultConstructorMarker $marker) {
-		// Bits 1, 2, 4, 8, 0x10 and 0x20 select, in parameter order, the defaults 0, an empty
-		// string, 30.0, 20.0, an empty list and 0.
-		this(($mask & 1) != 0 ? 0 : id, ($mask & 2) != 0 ? "" : name, ($mask & 4) != 0 ? 30.0 : width, ($mask & 8) != 0 ? 20.0 : depth, ($mask & 0x10) != 0 ? CollectionsKt.emptyList() : items, ($mask & 0x20) != 0 ? 0 : seats);
+		this(
+			($mask & ID_BIT) != 0 ? DEFAULT_ID : id,
+			($mask & NAME_BIT) != 0 ? DEFAULT_NAME : name,
+			($mask & WIDTH_BIT) != 0 ? DEFAULT_WIDTH : width,
+			($mask & DEPTH_BIT) != 0 ? DEFAULT_DEPTH : depth,
+			($mask & ITEMS_BIT) != 0 ? DEFAULT_ITEMS : items,
+			($mask & SEATS_BIT) != 0 ? DEFAULT_SEATS : seats
+		);
 	}
 
 	public Plan(int id, String name, double width, double depth, List<PlanItem> items, int seats) {
@@ -41,6 +64,12 @@
 		this.depth = depth;
 		this.items = items;
 		this.seats = seats;
+	}
+
+	public Plan() {
+		// When Gson builds a Plan through this constructor, keys absent from the JSON keep the
+		// defaults.
+		this(DEFAULT_ID, DEFAULT_NAME, DEFAULT_WIDTH, DEFAULT_DEPTH, DEFAULT_ITEMS, DEFAULT_SEATS);
 	}
 
 	public final double getDepth() {
@@ -87,13 +116,6 @@
 		return result * 31 + Integer.hashCode(this.seats);
 	}
 
-	public Plan() {
-		// Mask 63 sets all six default bits, so Plan() gives id 0, name "", width 30.0, depth
-		// 20.0, no items and 0 seats. When Gson builds a Plan through this constructor, keys
-		// absent from the JSON keep these values.
-		this(0, null, 0.0, 0.0, null, 0, 63, null);
-	}
-
 	@Override
 	public final String toString() {
 		return "Plan(id=" + this.id + ", name=" + this.name + ", width=" + this.width + ", depth=" + this.depth + ", items=" + this.items + ", seats=" + this.seats + ")";
